The arrived-campaign store only forgets old campaign ids when it is first created. In a process that stays alive for a long time, every id it has seen stays in memory forever. A campaign id that arrived more than 30 days ago is still reported as already arrived, and its stale entry is never removed from storage until the next cold start. The 30-day expiry should hold for a running process too. An id whose last arrival is older than the window should count as new again, and expired entries should be cleaned up periodically while the app runs.

Today the store keeps a `Set<String>` of campaign ids. The set is filled once in the constructor by `pruneExpired`, which reads every prefs entry under the `arrived_campaignId_` prefix. It drops the ones whose timestamp is older than now minus 30 calendar days and loads the rest into memory. After that, `markArrived` consults only that set. The comment on `DAYS_ARRIVAL_CAMPAIGN_ID_EXPIRE` says so plainly: entries are dropped "only when the store is constructed". Because the store is a process-wide singleton, a process that lives for weeks never applies the expiry to anything it saw during its lifetime. The in-memory set also grows without bound.

The root of the problem is that the set holds ids but not the times they arrived. Without the time, `markArrived` cannot tell a fresh duplicate from one that should have expired. So the first thing I want is to replace the set with a `Map<String, Long>` from campaign id to arrival timestamp. That mirrors exactly what is already persisted: the key is the prefix plus the id, and the value is a long timestamp. No stored format changes. The constructor's loading path simply puts the timestamp it already read instead of adding the bare id.

With timestamps in memory, `markArrived` can decide correctly. It looks up the id and returns false only if an entry exists and its timestamp is at or after the expiry cutoff. Otherwise it records the id with the current time, writes the same `putLong` as today, and returns true. For an id seen again after expiry, the write overwrites the old timestamp, which is the right outcome. The boolean contract stays the same for everything inside the window, so the FCM service's duplicate check behaves identically for ordinary duplicates.

To keep the cutoff identical everywhere, I factor the Calendar arithmetic into a small static helper, `expireTimestamp(long now)`. It sets the calendar to `now` and subtracts `DAYS_ARRIVAL_CAMPAIGN_ID_EXPIRE` days of year. Both the constructor-time prune and the new checks use it. Both treat a timestamp strictly below the cutoff as expired and one at or above it as valid, so there is no boundary where the check says "arrived" but pruning would drop it, or the reverse.

Checking expiry on lookup fixes correctness but not growth. I also want expired entries physically removed while the process runs. The cheapest place is `markArrived` itself, which is already synchronized, so there is no new locking. I considered a timer or scheduled executor, but that would add a thread to a store that currently has none, for a job that only matters when campaigns arrive. I also considered pruning on every call, but that would scan the whole map on every push. Instead I keep `lastPruneMillis` and prune from `markArrived` when at least `PRUNE_INTERVAL_MILLIS`, one day, has passed.

The in-memory prune walks the map with an iterator and removes expired entries. It collects matching `editor.remove` calls and applies them once, and only opens an editor if something actually expired. It does not need to re-read `prefs.getAll()`, because the map already mirrors the Long entries under the prefix. The non-Long entries under the prefix are left alone today, and they stay untouched. The constructor prune also sets `lastPruneMillis`, so the first periodic prune happens a day after construction rather than on the first push.

Clock changes are the main edge case. If the wall clock jumps backwards, `now - lastPruneMillis` goes negative and the interval test would not fire until the clock catches up again. So I also prune whenever `now < lastPruneMillis`, which resets the baseline. A timestamp stored in the future after such a jump is simply not expired, matching how the constructor already treats it. Calendar arithmetic around DST shifts is unchanged from today, since the same `Calendar.DAY_OF_YEAR` subtraction is used.

Here is an example. Say id "A" arrives at day 0 in a process that never restarts. At day 10, `markArrived("A")` returns false under both the present and the new code. At day 31, the present code still finds "A" in the set and returns false, and the prefs entry with the day-0 timestamp lingers. Under the new code, 21 days have passed since the last prune at day 10, so the prune runs and drops "A" from both the map and prefs. The lookup then finds nothing and returns true, and prefs now holds "A" with the day-31 timestamp. Even without a prune, say the prune ran at day 30.5 and the lookup happens at day 31 with "A" stamped at day 0.7: the lookup's own cutoff check makes it return true.

Comments need to follow the behaviour. The `DAYS_ARRIVAL_CAMPAIGN_ID_EXPIRE` doc no longer says "only when the store is constructed". The `markArrived` comments talk about a map rather than a set. Its `@return` says "arrived before" now means within the expiry window. The imports gain `HashMap` and `Iterator`. `HashSet` and `Set` stay because the constructor prune still collects deleted keys in a set.

A test should pin down a few things. A second `markArrived` within the window returns false. An id whose stored timestamp is just below the cutoff is treated as new, and one exactly at the cutoff is not. After a day has elapsed, the periodic prune removes expired prefs keys and leaves fresh ones and non-Long values alone. A backwards clock jump still lets pruning resume. An injectable clock would make these easier, but that is beyond this change, so such tests would probably seed prefs with old timestamps instead.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +22,20 @@
   // KEY_PREFIX_ARRIVED_CAMPAIGN_ID + campaignId => long timestamp
   private static final String KEY_PREFIX_ARRIVED_CAMPAIGN_ID = "arrived_campaignId_";
   /**
-   * Entries older than this many days are dropped, but only when the store is constructed.
+   * Entries older than this many days are dropped when the store is constructed, and again
+   * from a running process at most once per {@link #PRUNE_INTERVAL_MILLIS}. An entry that is
+   * expired but not yet dropped no longer counts as arrived.
    */
   private static final int DAYS_ARRIVAL_CAMPAIGN_ID_EXPIRE = 30;
+  /**
+   * Minimum time between two prunes done from {@link #markArrived(String)}.
+   */
+  private static final long PRUNE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
   private static volatile ArrivedCampaignStore instance = null;
   private final SharedPreferences prefs;
-  private final Set<String> arrivedIds = new HashSet<>();
+  // campaignId => arrival timestamp, mirroring what is stored in prefs.
+  private final Map<String, Long> arrivedIds = new HashMap<>();
+  private long lastPruneMillis;
 
   private ArrivedCampaignStore(Context context) {
     AppComponent3 component = ServiceLocator.getService(context.getApplicationContext());
@@ -50,16 +60,22 @@
   /**
    * Check arrived and then store it synchronously.
    * @param campaignId the campaignId to check.
-   * @return true if marked as newly arrived, or false if is arrived before.
+   * @return true if marked as newly arrived, or false if it arrived before within the expiry window.
    */
   public synchronized boolean markArrived(String campaignId) {
-    // Checked against memory only; the set is filled from prefs once, at construction.
-    if (arrivedIds.contains(campaignId)) {
+    long now = System.currentTimeMillis();
+    // Long-running processes drop expired entries here too, not only at construction.
+    if (now - lastPruneMillis >= PRUNE_INTERVAL_MILLIS || now < lastPruneMillis) {
+      pruneExpiredInMemory(now);
+    }
+    // Checked against memory only; the map is filled from prefs once, at construction.
+    Long arrivedAt = arrivedIds.get(campaignId);
+    if (arrivedAt != null && arrivedAt >= expireTimestamp(now)) {
       return false;
     }
-    arrivedIds.add(campaignId);
-    // apply() writes asynchronously; the in-memory set already answers repeat calls.
-    prefs.edit().putLong(KEY_PREFIX_ARRIVED_CAMPAIGN_ID + campaignId, System.currentTimeMillis()).apply();
+    arrivedIds.put(campaignId, now);
+    // apply() writes asynchronously; the in-memory map already answers repeat calls.
+    prefs.edit().putLong(KEY_PREFIX_ARRIVED_CAMPAIGN_ID + campaignId, now).apply();
     return true;
   }
 
@@ -67,10 +83,9 @@
    * remove expired campaignIds store in SharedPreferences, and record campaignIds which are not expired.
    */
   private void pruneExpired() {
-    Calendar calendar = Calendar.getInstance();
-    // Now minus 30 calendar days; anything stamped before that instant is expired.
-    calendar.add(Calendar.DAY_OF_YEAR, -DAYS_ARRIVAL_CAMPAIGN_ID_EXPIRE);
-    long expireTimestamp = calendar.getTime().getTime();
+    long now = System.currentTimeMillis();
+    long expireTimestamp = expireTimestamp(now);
+    lastPruneMillis = now;
     Set<String> deletedKeys = new HashSet<>();
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       if (!entry.getKey().startsWith(KEY_PREFIX_ARRIVED_CAMPAIGN_ID)) {
@@ -82,7 +97,8 @@
           deletedKeys.add(entry.getKey());
           continue;
         }
-        arrivedIds.add(entry.getKey().substring(KEY_PREFIX_ARRIVED_CAMPAIGN_ID.length()));
+        arrivedIds.put(entry.getKey().substring(KEY_PREFIX_ARRIVED_CAMPAIGN_ID.length()),
+            (Long) entry.getValue());
       }
     }
     if (!deletedKeys.isEmpty()) {
@@ -94,4 +110,37 @@
     }
   }
 
+  /**
+   * remove expired campaignIds from memory and from SharedPreferences, without re-reading prefs.
+   */
+  private void pruneExpiredInMemory(long now) {
+    long expireTimestamp = expireTimestamp(now);
+    SharedPreferences.Editor editor = null;
+    Iterator<Map.Entry<String, Long>> iterator = arrivedIds.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Long> entry = iterator.next();
+      if (entry.getValue() < expireTimestamp) {
+        if (editor == null) {
+          editor = prefs.edit();
+        }
+        editor.remove(KEY_PREFIX_ARRIVED_CAMPAIGN_ID + entry.getKey());
+        iterator.remove();
+      }
+    }
+    if (editor != null) {
+      editor.apply();
+    }
+    lastPruneMillis = now;
+  }
+
+  /**
+   * @return now minus 30 calendar days; anything stamped before that instant is expired.
+   */
+  private static long expireTimestamp(long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    calendar.add(Calendar.DAY_OF_YEAR, -DAYS_ARRIVAL_CAMPAIGN_ID_EXPIRE);
+    return calendar.getTimeInMillis();
+  }
+
 }
